The claim form tests check that a refused save, or a refused submit on the map, shows the right message, but not that the refusal holds. A screen that shows the message and then closes anyway passes every one of those steps. It also makes the later "the screen closed" check meaningless, because the screen was already closing. Each refused save of the expense day, and the map's refusal to submit without a location fix, should fail the test if the screen does not stay open, and the failure should say which refusal it was.

The save steps in mandatoryFieldsAmountsReceiptAndTaxTotal all have the same shape: save the day, compare the alert text, dismiss the alert, carry on. The map step in gpsPickedOnTheMapAndTravelTimeChecks does the same with its submit button. In each case the only thing proved is that a message appeared. Whether the submit was really turned down is left open, and that is the behaviour these steps are meant to cover.

The gap matters because an alert is not specific to refusals here. The accepted save at the end of the first test also raises one, and the comment there says the day closes once it is dismissed. So an alert followed by a closing screen is exactly what success looks like. What separates a refusal from an acceptance is the text plus the state of the screen after the dismissal, and today only the text is looked at.

It also weakens the checks that do look at the screen. On Android, once finish has been called on an activity, isFinishing goes on answering true. If the day begins closing after the receipt alert, assertTrue(day.isFinishing()) at the end still passes, although the final save did not cause it. The map has the same trouble: assertTrue(map.isFinishing()) after the second submit cannot tell whether that submit or the refused one closed the map.

Take the first step, a save with no category chosen, and suppose the form shows the text of act_apply_claim_sel_cat but finishes when the alert is dismissed. Under the present lines the text matches, okAlert runs, and the test goes on to choose "Food" on a day that is already closing. Under the new lines the same step stops with "Closed after: " followed by that text. With a form that behaves properly, isFinishing is false at that point and the step passes as it does now.

The step with a bill of 400 and "ab" as guests shows the other half. The alert there is the minimum length message for "Guests" with "3". Today a day that closes after it still reaches the "Two guests" save and satisfies the closing check. With the new check the "ab" step itself fails, so when the last assertion is reached the day is known to have been open just before the accepted save. I say so in the comment above that assertion, since it is what gives the assertion its meaning.

I put the check in one helper, assertRefused, which takes the screen and the expected message, and add saveRefused on top of it for the day. The alert comparison and the dismissal were already repeated for all six refused saves, so adding a third line to each would make the repetition worse and make it easy to forget in the next case. Taking an Activity rather than the day's own class lets the map use the same helper. The existing save stays as it is, because the accepted save still needs it without any expectation of refusal.

The order inside the helper is deliberate. The text is compared first, so a missing or wrong alert is still reported as such. The alert is then dismissed, and only after that is the screen asked whether it is finishing. Asking before the dismissal would miss the very case I care about, because the accepted save closes the day only once its alert is gone. The final step already reads isFinishing straight after okAlert, so no extra settling should be needed to notice a close.

A cheaper alternative is a single assertFalse just before the accepted save. Because the finishing state does not reset, it would catch a close from any earlier refusal, but it would not say which one, and with six refusals in a row that is the first thing anyone would want to know. Another option is to look in the claim store after each refusal. That would be a more direct proof that nothing was saved, but how lastClaim behaves when there is no claim yet still has to be checked, so I stay with the screen state, which the test already relies on.

The expected messages do not change, nor does the order in which the form is taken through its checks. The bill and tax comparisons around the receipt step keep their values as well. The one new expectation with some risk is the map: if dismissing its alert were to close it, the test would now fail. Since that message asks the user to try again, staying open is clearly the intended behaviour, and a failure there would be worth having.

The only new import is the static assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. The failure message includes the alert text, because several steps share the same helper and a bare assertion error would leave the reader to work back from a line number.

@@ -9,6 +9,7 @@
 package com.lanvitia.peopledesk.mytab.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +56,39 @@
         settle();
     }
 
+    /** Saves the day and checks that the save is turned down with the message. */
+    void saveRefused(Activity day, String message) throws Exception {
+        save(day);
+        assertRefused(day, message);
+    }
+
+    /**
+     * Checks that the screen turned down its last submit: it shows the message, and it is still
+     * open once that alert is dismissed.
+     */
+    void assertRefused(Activity screen, String message) throws Exception {
+        assertEquals(message, alert());
+        okAlert();
+        // Asked only after the dismissal: an accepted save shows an alert too, and closes the day
+        // when that alert goes.
+        assertFalse("Closed after: " + message, screen.isFinishing());
+    }
+
     @Test
     public void mandatoryFieldsAmountsReceiptAndTaxTotal() throws Exception {
         ApplyExpenseActivity day = day(TODAY.minusDays(1), TODAY);
-        save(day);
-        // Save checks in this order: category, sub category, bill amount, then a zero bill.
-        assertEquals(string(R.string.act_apply_claim_sel_cat), alert());
-        okAlert();
+        // Save checks in this order: category, sub category, bill amount, then a zero bill. Each
+        // refusal has to leave the day open for the next try.
+        saveRefused(day, string(R.string.act_apply_claim_sel_cat));
         choose(day, 0, "tv_select_category", "Food");
-        save(day);
-        assertEquals(string(R.string.act_app_claim_sel_sub_cat), alert());
-        okAlert();
+        saveRefused(day, string(R.string.act_app_claim_sel_sub_cat));
         choose(day, 0, "tv_select_sub_category", "Business meal");
-        save(day);
-        assertEquals(String.format(string(R.string.is_mandatory), "Bill amount"), alert());
-        okAlert();
+        saveRefused(day, String.format(string(R.string.is_mandatory), "Bill amount"));
         // For a business meal the fields sit at 0 bill, 1 tax rate, 2 claim amount, 3 receipt and
         // 4 guests.
         typeIn(field(day, 0, 0), "et_bill_amount", "0");
         typeIn(field(day, 0, 4), "et_survey_edit", "Team lunch");
-        save(day);
-        assertEquals("bill amount should be greater than zero", alert());
-        okAlert();
+        saveRefused(day, "bill amount should be greater than zero");
 
         typeIn(field(day, 0, 0), "et_bill_amount", "2500");
         // A typed 2500 reads back as 2000, so the bill field holds no more than that.
@@ -85,24 +97,21 @@
         pick("5");
         // 2000 with 5% tax gives 2000 × 1.05 = 2100.0.
         assertEquals("2100.0", amount(field(day, 0, 2)));
-        save(day);
         // At this amount the receipt is demanded; no receipt is attached anywhere in this test.
-        assertEquals(String.format(string(R.string.is_mandatory), "Receipt"), alert());
-        okAlert();
+        saveRefused(day, String.format(string(R.string.is_mandatory), "Receipt"));
 
         typeIn(field(day, 0, 0), "et_bill_amount", "400");
         // 400 × 1.05 = 420.0. The save below then passes the receipt check and stops at the guests
         // length instead.
         assertEquals("420.0", amount(field(day, 0, 2)));
         typeIn(field(day, 0, 4), "et_survey_edit", "ab");
-        save(day);
-        assertEquals(String.format(string(R.string.minimum_char_alert), "Guests", "3"), alert());
-        okAlert();
+        saveRefused(day, String.format(string(R.string.minimum_char_alert), "Guests", "3"));
         typeIn(field(day, 0, 4), "et_survey_edit", "Two guests");
         save(day);
         okAlert();
         // The accepted save shows a confirmation; once it is dismissed the day closes and the
-        // stored claim carries the taxed total.
+        // stored claim carries the taxed total. Every refusal above left the day open, so it is
+        // this save that closed it.
         assertTrue(day.isFinishing());
         ClaimStore.Claim claim = lastClaim("NW1001");
         assertEquals(420.0, claim.amount, 0.001);
@@ -211,8 +220,9 @@
         MapActivity map = next(day);
         click(map, "tv_submit");
         // Submitting before any fix is refused.
-        assertEquals("Unable to fetch your location. Please try again", alert());
-        okAlert();
+        // The map has to stay open here, or its closing below would say nothing about the second
+        // submit.
+        assertRefused(map, "Unable to fetch your location. Please try again");
         standAt(map, 12.9784, 77.6408);
         click(map, "tv_submit");
         assertTrue(map.isFinishing());
